On the home screen, a stored non-lotto game that is neither Ibingo nor InstantWin gets a hidden jackpot container and no description text. The card is left empty apart from the ticket button. Such games should show the Lotto Max jackpot instead, as they already do off the home screen.

In home mode, displayGame sends every non-lotto configuration except Lotto down one path. It hides the jackpot container and calls showNonLottoGame. That method only writes text for Ibingo and InstantWin. For any other non-lotto type it sets up the ticket button and nothing else, as its own doc comment says. The user sees an image and a button over an empty, collapsed jackpot area. Off the home screen the same game is swapped for Lotto Max and gets a full jackpot, so the home screen is the worse of the two.

I could add a generic description in showNonLottoGame. That would need a new translation key, and the app fetches its translations from elsewhere. The off-home branch already has a working fallback to Lotto Max, so I reuse it. The home-mode condition becomes isHomeFragment together with a small check that the type has its own description. Everything else falls into the existing Lotto Max branch. That check sits next to showNonLottoGame, so the two lists of types stay side by side. I also correct showNonLottoGame's comment, because displayGame will no longer send it other types. The comment on the off-home branch is widened to cover this case.

Some behaviour does not change. Ibingo and InstantWin on the home screen behave exactly as before. Off the home screen nothing changes either. The image still receives the stored game's name, just as in the existing off-home substitution. If Lotto Max is missing from the list, nothing is drawn, which is also the same as off-home. One difference is that isHomeFragment stays true here, so displayNextDrawDateLabel may show a countdown for Lotto Max. After that countdown ends, handleCountdownHasFinished redraws the date for Lotto Max, because selectedGame now holds it. The fragment's getGameData checks still see the stored type, which is neither InstantWin nor Ibingo, so those checks probably take the same paths they do today.

Take a stored non-lotto type that is not Ibingo, not InstantWin and not Lotto, in home mode. Today the presenter calls hideJackpotContainer and then setUpTicketButton, and shows no text. With the new lines, selectedGame becomes Lotto Max and showCurrentJackpot shows the container, the date or countdown, the jackpot value, the labels, the promotions and the button. A stored Ibingo in home mode still hides the container and shows the blue description. A test should pin down both of these cases.

@@ -68,12 +68,13 @@
             // isNonLottoGame counts it as non-lotto.
             if (GameDataFactory.isNonLottoGame(gameConfiguration)
                     && !(gameConfiguration instanceof Lotto)) {
-                if (isHomeFragment) {
+                if (isHomeFragment && hasNonLottoDescription(gameConfiguration)) {
                     jackpotView.hideJackpotContainer();
                     showNonLottoGame(gameConfiguration);
                 } else {
-                    // Off the home screen, a non-lotto game is replaced by Lotto Max; if Lotto Max
-                    // is not in the list, nothing is drawn.
+                    // Off the home screen, or on it for a non-lotto game with no description text
+                    // of its own, the game is replaced by Lotto Max; if Lotto Max is not in the
+                    // list, nothing is drawn.
                     selectedGame = dataManager.getGameByName(GameDataFactory.getGameName(GameDataFactory.LOTTO_MAX));
 
                     if (selectedGame != null) {
@@ -111,8 +112,16 @@
     }
 
     /**
-     * Ibingo and InstantWin each get their own localised text and colour; any other non-lotto type
-     * shows no text but still sets up the button.
+     * True for the non-lotto types that showNonLottoGame has localised text for; any other
+     * non-lotto type falls back to the Lotto Max jackpot instead of an empty card.
+     */
+    private boolean hasNonLottoDescription(GameConfiguration gameConfiguration) {
+        return gameConfiguration instanceof Ibingo || gameConfiguration instanceof InstantWin;
+    }
+
+    /**
+     * Ibingo and InstantWin each get their own localised text and colour; displayGame sends no
+     * other type here. The button is set up in either case.
      */
     private void showNonLottoGame(GameConfiguration gameConfiguration) {
         if (gameConfiguration instanceof Ibingo) {
